When the stream screen is recreated, for example by a rotation or by coming back to a page whose view was torn down, the reader loses their place. The first load always puts the list back at the top, and a deep-linked event is jumped to again even though the reader has already been taken there. The stream should reopen on the same row, with the "new events" pill shown if newer events are waiting above, and with expanded tweets left expanded when a place is restored. If that row no longer exists, start at the top. Live reloads should behave as they do now.

The stream already cares about the reader's place, but only while one view stays alive. In onLoadFinished, when the adapter has rows and the first visible position is above 0, the code measures how far that row is from the end, sets the data and, if the incoming size exceeds the adapter's item count, scrolls back to it. In every other case it sets the data and scrolls to position 0 with offset 0.

A recreated fragment always falls into that other case. Its adapter is new and empty, so getItemCount() is 0 or, with a header, probably 1 with nothing scrolled past it. Whatever scroll state the list widget may restore for itself is then overwritten by the explicit scroll to the top. The place is lost because nothing in the fragment records it, and the load path treats a returning reader exactly like a new one.

The deep link has a related fault. onCreateView reads the id from the arguments every time, and the arguments survive recreation. The field is nulled after the search, but the next onCreateView fills it again. Someone who opened a shared event, read on and rotated the device is pulled back to that event.

The existing arithmetic suggests the right thing to remember. Newer events arrive above the reader, so the distance from the end of the list survives their arrival while a plain row index does not. I keep that distance, the pixel offset of the top row, the content size at that moment and whether the pill was showing. The first two give the row back; the last two let the pill be right after the return.

I considered storing the server id of the top event, which would be more exact. That needs a reliable way from a row to its event, and the adapter can also hold a header and, for one league, advertising data, so the mapping would rest on adapter details I would have to check. Counting from the end uses only calls the load path already makes, and it keeps live reloads and recreation on one measure.

Take 40 rows with row 25 at the top, its offset at -30 and a content size of 40, and assume no extra rows. The distance from the end is 15. If the screen is recreated and 43 events arrive, the present code scrolls to 0. The new code scrolls to 43 minus 15, which is 28, at offset -30, and shows the pill because 43 is greater than 40. If 40 events arrive, it lands on row 25 and shows the pill only if it was showing before.

For the deep link, suppose the shared event sits at index 12 and the reader has since gone back to the top. Today a rotation reads the id again, finds the event and scrolls to 12. With a flag that records that the jump has been made, onCreateView leaves the id null and the list stays at the top. I set the flag exactly where the id is cleared, so a rotation before any data arrives still leaves the link to be honoured. Deriving it from a null id would be wrong for a fragment that is saved before its view has ever been created.

There are two ways to lose a view, and both need covering. The fragment instance may be replaced, in which case the saved state bundle carries the values. Or the instance may survive while only its view is destroyed, which a pager can do, and then the bundle may be null. So the place is also captured in onDestroyView, before the superclass tears anything down, and held in a field. Reading the bundle belongs in onCreate, not onCreateView, because a fragment restored without a view can be saved a second time and would otherwise write out nothing.

The captured place stays pending until a load brings events. If the screen is recreated twice before that, the pending value is saved again in preference to measuring an empty list. An empty or null result still goes to the adapter but does not use the place up, so a stream that first answers with nothing and then with events still lands correctly. Saving alone must not set the field, because an app that merely goes to the background keeps its view, and a stale place would then override wherever the reader scrolls next.

The list may also come back shorter. If the distance is 15 and only 10 events return, the subtraction gives -5, which is no valid row. A result of 0 or less means the row is gone or nothing lies above it, so the list starts at the top and the pill is left alone.

Expanded tweets matter here because they probably change how many rows sit below the reader. isFirstLoad is true whenever savedInstanceState is null, which includes a surviving instance whose view is rebuilt, and that makes the first grouping pass collapse them. When a place is pending I treat the view as a return, so the tweets stay expanded and the distance keeps its meaning. After the process has been killed the expanded marks are probably gone with the event objects, so the row can then be off by the size of a group; I accept that.

The live path must not move. I keep its two comparisons as they are: the pill compares the incoming size with getContentListSize(), and the scroll happens only when the incoming size exceeds getItemCount(). With 10 rows, row 3 at the top and 12 events arriving, the distance is 7 and the list goes to 5, before and after. Splitting the live and the returning case into two methods keeps each rule readable, and both take their measurements from the same capture method.

Two limits remain. The offset is in pixels, so after a rotation that changes row heights the right row may sit slightly differently. And if a second result arrives before the restored scroll has been laid out, the capture may see no visible row and send the list to the top; live reloads already depend on layout in the same way, so I leave that and would check it on a device.

Tests should pin down the return to row 28 in the example above, the pill with and without new events, and the fall back to the top when the list shrinks. They should also cover an empty result followed by a full one, two recreations before any data, and a view rebuilt on the same instance. For the deep link, one case should show a single jump across a recreation and another that the jump still happens if the recreation precedes the first load. The 10 to 12 live reload belongs there too, as the guard that nothing has shifted.

@@ -5,7 +5,10 @@
  * wires the adapter, the scroll listener and an optional clicker header, then starts loader 0. Its
  * results arrive in onLoadFinished, which swaps in the data and keeps the reading position when
  * the user is scrolled down. It also shows the "new events" pill and jumps once to the deep-linked
- * event. groupingTextTweets folds runs of plain consecutive tweets for subclasses to call.
+ * event. The reading position and the fact that the deep link was followed outlive the view: they
+ * are kept in the instance and in the saved state, and the first load with events after a
+ * recreation returns to the same row. groupingTextTweets folds runs of plain consecutive tweets
+ * for subclasses to call.
  */
 package com.dalnolin.app.stream.base;
 
@@ -81,6 +84,10 @@
     private static final String KEY_MATCH_SERVER_ID = "key_stream_match_server_id_";
     private static final String KEY_DEEP_LINK = "key_stream_deep_link";
     private static final String KEY_MATCH_ID = "key_stream_match_id";
+    /**
+     * Saved state key, not an argument: true once the deep link has been followed.
+     */
+    private static final String KEY_DEEP_LINK_HANDLED = "key_stream_deep_link_handled";
     @InjectPresenter
     ClickerPresenter clickerPresenter;
     protected DaoSession session = Session.get();
@@ -100,6 +107,17 @@
      * that later reloads do not jump again.
      */
     protected String streamIdFromDeeplink;
+    /**
+     * The arguments keep the deep-linked id for the fragment's whole life, so this remembers that
+     * the jump was already made and must not be repeated for a recreated view.
+     */
+    private boolean deepLinkHandled;
+    /**
+     * The place to return to after the view was recreated. Null when the user was at the top or
+     * when the place has already been restored; it waits here until a load brings events.
+     */
+    @Nullable
+    private ReadingPosition pendingPosition;
     private ClickerScoresViewHolder scoresViewHolder;
     /**
      * Must be assigned before the adapter asks for an update, because the update callback set in
@@ -108,8 +126,9 @@
     protected Loader<List<V>> loader;
     protected Long matchId;
     /**
-     * True only when the view was created without saved state; the first groupingTextTweets pass
-     * uses it to collapse expanded tweets and then clears it.
+     * True only when the view was created without saved state and without a reading position to
+     * return to; the first groupingTextTweets pass uses it to collapse expanded tweets and then
+     * clears it.
      */
     private boolean isFirstLoad;
 
@@ -160,6 +179,17 @@
         return new ClickerPresenter(id == null ? "" : id);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment may be saved again before it ever
+        // gets a view, and the values must survive that too.
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+            pendingPosition = ReadingPosition.restore(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,7 +198,8 @@
             throw new NullPointerException("Need use newInstance method");
 
         matchServerId = getArguments().getString(KEY_MATCH_SERVER_ID);
-        streamIdFromDeeplink = getArguments().getString(KEY_DEEP_LINK);
+        // A deep link that was already followed is not followed again for a recreated view.
+        streamIdFromDeeplink = deepLinkHandled ? null : getArguments().getString(KEY_DEEP_LINK);
         // matchId becomes 0 when the key is absent.
         matchId = getArguments().getLong(KEY_MATCH_ID, 0);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_stream, container, false);
@@ -179,8 +210,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A restored fragment keeps its tweets' expanded state; a fresh one has it reset on the
-        // first grouping pass.
-        isFirstLoad = savedInstanceState == null;
+        // first grouping pass. A pending position also means a return: collapsing tweets then
+        // would change the number of rows the position is counted in.
+        isFirstLoad = savedInstanceState == null && pendingPosition == null;
         binding.newEventsIndicator.newEventsIndicator.setOnClickListener(v -> newEventsClick());
     }
 
@@ -301,6 +333,32 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, deepLinkHandled);
+        // A position that is still waiting for its load wins over the list, which shows nothing
+        // useful yet. The field itself is not touched: the view may live on after this call, and
+        // the user may scroll elsewhere.
+        ReadingPosition position = pendingPosition;
+        if (position == null && getView() != null) {
+            position = captureReadingPosition();
+        }
+        if (position != null) {
+            position.save(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view without any saved state, so the place is kept in the
+        // field. It is measured before super, while the rows are still attached.
+        if (pendingPosition == null) {
+            pendingPosition = captureReadingPosition();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Tapping the pill scrolls smoothly to position 0, where the newest rows sit, and hides the
      * pill.
@@ -405,49 +463,13 @@
             ViewUtils.hideProgressView(getActivity(), binding.progressView, recyclerView);
             binding.emptyViewLayout.emptyView.setVisibility(View.GONE);
         }
-            /*
-            Если в списке есть данные
-            и наш список проскроллен
-            и количество пришедших данных больше нашей базы
-            то ставим видимость для "New Events"
-            */
-        if (adapter.getItemCount() > 0 && layoutManager.findFirstVisibleItemPosition() > 0) {
-            // The pill is shown only while the user is scrolled away from the top and more events
-            // arrived than the adapter's content holds; otherwise it is hidden.
-            setNewEventsVisible((data != null ? data.size() : 0) > adapter.getContentListSize());
-        }
-
-        /*
-            1.1. И наш список проскроллен
-            1.2. И количество пришедших данных больше нашей базы то scrollNew (true)
-            1.3. Позиция элемента в списке с учетом кол-ва новых данных
-            1.4. Отступ экрана для элемента
-         */
-        /*
-            2.1. То ставим данные.
-            2.2. Переход списка на позицию (0)
-         */
         int dataSize = data != null ? data.size() : 0;
-        // When scrolled down, the code keeps the row the user is reading. Example: 10 items, first
-        // visible 3 and 12 incoming gives positionNew = 7. If the count becomes 12, the list
-        // scrolls to 12 - 7 = 5, so the same row stays under the same pixel offset after two rows
-        // are added above it.
-        if (adapter.getItemCount() > 0 && layoutManager.findFirstVisibleItemPosition() > 0){
-            boolean scrollNew = (dataSize > adapter.getItemCount());
-            int positionNew = adapter.getItemCount() - layoutManager.findFirstVisibleItemPosition();
-            View v = recyclerView.getChildAt(0);
-            // This is the top visible row's pixel offset, or 0 when no row is attached.
-            int offsetBottomScrollView = (v == null) ? 0 : v.getTop();
-            adapter.setData(data);
-            if (scrollNew) {
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - positionNew,
-                        offsetBottomScrollView);
-            }
+        // A recreated view first returns to its remembered place; every later load only has to
+        // keep the place the user is at.
+        if (pendingPosition != null) {
+            setDataRestoringPosition(data, dataSize);
         } else {
-            // With an empty adapter or the list at the top, the new data lands with the list reset
-            // to position 0.
-            adapter.setData(data);
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            setDataKeepingPosition(data, dataSize);
         }
         
         // The first event whose server id equals the deep-linked id is scrolled into view; the id
@@ -462,7 +484,76 @@
                 }
             }
             streamIdFromDeeplink = null;
-        }
+            deepLinkHandled = true;
+        }
+    }
+
+    /**
+     * Live reload. When scrolled down, the row the user is reading stays in place. Example: 10
+     * items, first visible 3 and 12 incoming gives rowsFromEnd = 7. If the count becomes 12, the
+     * list scrolls to 12 - 7 = 5, so the same row stays under the same pixel offset after two rows
+     * are added above it.
+     */
+    private void setDataKeepingPosition(List<V> data, int dataSize) {
+        ReadingPosition position = captureReadingPosition();
+        if (position == null) {
+            // With an empty adapter or the list at the top, the new data lands with the list reset
+            // to position 0.
+            adapter.setData(data);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The pill is shown only while the user is scrolled away from the top and more events
+        // arrived than the adapter's content holds; otherwise it is hidden.
+        setNewEventsVisible(dataSize > position.contentSize);
+        boolean scrollNew = dataSize > adapter.getItemCount();
+        adapter.setData(data);
+        if (scrollNew) {
+            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - position.rowsFromEnd,
+                    position.topOffset);
+        }
+    }
+
+    /**
+     * First load after the view was recreated. Unlike a live reload it always scrolls, because the
+     * new list has no position of its own yet.
+     */
+    private void setDataRestoringPosition(List<V> data, int dataSize) {
+        adapter.setData(data);
+        if (dataSize == 0) {
+            // Nothing to scroll yet; the position keeps waiting for a load that brings events.
+            return;
+        }
+        ReadingPosition position = pendingPosition;
+        pendingPosition = null;
+        int row = adapter.getItemCount() - position.rowsFromEnd;
+        if (row <= 0) {
+            // The list became shorter: the row is gone or has nothing above it, so start at the
+            // top, where the pill has no meaning.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Events the user had not looked at before the recreation still count as new.
+        setNewEventsVisible(position.newEventsShown || dataSize > position.contentSize);
+        layoutManager.scrollToPositionWithOffset(row, position.topOffset);
+    }
+
+    /**
+     * Measures the place the user is reading at, or returns null when the adapter is empty or the
+     * list is at the top.
+     */
+    @Nullable
+    private ReadingPosition captureReadingPosition() {
+        if (adapter.getItemCount() == 0 || layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return null;
+        }
+        View topRow = recyclerView.getChildAt(0);
+        return new ReadingPosition(
+                adapter.getItemCount() - layoutManager.findFirstVisibleItemPosition(),
+                // This is the top visible row's pixel offset, or 0 when no row is attached.
+                topRow == null ? 0 : topRow.getTop(),
+                adapter.getContentListSize(),
+                binding.newEventsIndicator.newEventsIndicator.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -581,4 +672,52 @@
         return !a.expendedList.contains(b);
     }
 
+    /**
+     * A place in the stream, counted from the end of the list: new events arrive at the top, so
+     * the distance to the end stays the same while the row index grows.
+     */
+    private static class ReadingPosition {
+        private static final String KEY_ROWS_FROM_END = "key_stream_rows_from_end";
+        private static final String KEY_TOP_OFFSET = "key_stream_top_offset";
+        private static final String KEY_CONTENT_SIZE = "key_stream_content_size";
+        private static final String KEY_NEW_EVENTS_SHOWN = "key_stream_new_events_shown";
+
+        final int rowsFromEnd;
+        final int topOffset;
+        /**
+         * The adapter's content size at that moment; a larger load means there are new events.
+         */
+        final int contentSize;
+        final boolean newEventsShown;
+
+        ReadingPosition(int rowsFromEnd, int topOffset, int contentSize, boolean newEventsShown) {
+            this.rowsFromEnd = rowsFromEnd;
+            this.topOffset = topOffset;
+            this.contentSize = contentSize;
+            this.newEventsShown = newEventsShown;
+        }
+
+        void save(@NonNull Bundle state) {
+            state.putInt(KEY_ROWS_FROM_END, rowsFromEnd);
+            state.putInt(KEY_TOP_OFFSET, topOffset);
+            state.putInt(KEY_CONTENT_SIZE, contentSize);
+            state.putBoolean(KEY_NEW_EVENTS_SHOWN, newEventsShown);
+        }
+
+        /**
+         * Returns null when the state was saved with the list at the top.
+         */
+        @Nullable
+        static ReadingPosition restore(@NonNull Bundle state) {
+            if (!state.containsKey(KEY_ROWS_FROM_END)) {
+                return null;
+            }
+            return new ReadingPosition(
+                    state.getInt(KEY_ROWS_FROM_END),
+                    state.getInt(KEY_TOP_OFFSET),
+                    state.getInt(KEY_CONTENT_SIZE),
+                    state.getBoolean(KEY_NEW_EVENTS_SHOWN));
+        }
+    }
+
 }
